The fish test claims to check the stranded fish's sounds in its first three ticks, and the sounds of each hit. In fact it reads every sound recorded since the test began, including the 300 schooling ticks. Any earlier sound can break the flop check, and an earlier hurt or death sound can make a hit check pass when the hit made no sound. Each check should see only the sounds from its own step.

The sound helper `sounds` maps every recorded `Level.Sound` to its event, and the recorded list grows for the whole test. In the fish test, the flop check takes the distinct sounds of that entire list after `world.tick(3)` and compares them with `List.of(KikorikiSoundEvents.FISH_FLOP.get())`. The comment above it says "In its first three ticks", but the list also holds whatever the three schooled fish and the loner produced while `tickUntil` ran for up to 300 ticks, and anything recorded at spawn. The hit checks use `contains`, and their comment says outright that it "searches every sound recorded so far". So the assertion attached to a hit does not prove that the hit played the sound.

Take two cases. Suppose the schooling fish record some swim or ambient sound S before the stranded fish appears. Today the distinct list is [S, FISH_FLOP], and the equality fails even though the stranded fish behaved correctly. With the fix, the window starts after S, the list is [FISH_FLOP], and the check holds. Now suppose a FISH_HURT entry was already recorded, for example by a fish that took damage during the schooling ticks, and the 1.0 hit plays nothing. Today `contains` finds the old entry and the test passes. With the fix, the hurt check looks only at entries after the hit, so it fails as it should.

To fix this, I take the size of the recorded sound list just before each step. For the flop check that means before spawning the stranded fish; for each hit it means just before that hit. Each check then reads only the entries from that count onward. I considered clearing the recorded list between steps, but that depends on `TestWorld` offering a way to clear it, which I would have to check. Clearing would also break the contract in the header comment, that the lists grow for the whole test. Counting and skipping uses nothing beyond the calls the file already makes.

The helper gains an overload, `sounds(world, from)`. It streams the recorded sounds, skips the first `from` entries and maps the rest the same way as today. The existing `sounds(world)` now delegates with `from` 0, so its result does not change, and it is what I use to take the counts. I use `stream().skip` rather than `subList`, because the file only relies on the recorded result supporting `stream`, `get` and `isEmpty`. I reuse a single local `before` for the three windows, since no lambda captures it.

The hit checks get stricter, and the flop check gets looser only in that it ignores sounds recorded before the stranded fish appears. The flop equality still needs at least one flop in the window, because the expected list has one element. The hurt and death assertions still use `contains`, but each now covers only the sounds recorded after its own hit. I reword the comments so that the flop comment is true again and the hit comment no longer describes a search over all earlier sounds. Nothing else in the test changes: the schooling, leader and air checks and their tick budgets stay as they are.

@@ -176,17 +176,22 @@
         assertSame(leader, loner.getLeader());
 
         // Placed at x and z 12, beyond the pool's edge at 8, so it starts out of the fluid.
+        // Counted before the stranded fish appears, so sounds from the schooling ticks above do not
+        // reach the checks below.
+        int before = sounds(world).size();
         Fish stranded = world.spawn(KikorikiEntities.FISH.get(), 12, 64, 12);
         world.tick(3);
         // In its first three ticks the only sound, however often repeated, is the flop.
-        assertEquals(List.of(KikorikiSoundEvents.FISH_FLOP.get()), sounds(world).stream().distinct().toList());
+        assertEquals(List.of(KikorikiSoundEvents.FISH_FLOP.get()), sounds(world, before).stream().distinct().toList());
         assertTrue(stranded.m_20146_() < stranded.m_6062_(), "runs out of air");
-        // A 1.0 hit must record the hurt sound and a later 10.0 hit the death sound; contains
-        // searches every sound recorded so far.
+        // Each hit is judged only by the sounds recorded after it: the 1.0 hit must record the hurt
+        // sound and the later 10.0 hit the death sound.
+        before = sounds(world).size();
         stranded.m_6469_(world.level.m_269111_().m_269425_(), 1.0F);
-        assertTrue(sounds(world).contains(KikorikiSoundEvents.FISH_HURT.get()));
+        assertTrue(sounds(world, before).contains(KikorikiSoundEvents.FISH_HURT.get()));
+        before = sounds(world).size();
         stranded.m_6469_(world.level.m_269111_().m_269425_(), 10.0F);
-        assertTrue(sounds(world).contains(KikorikiSoundEvents.FISH_DEATH.get()));
+        assertTrue(sounds(world, before).contains(KikorikiSoundEvents.FISH_DEATH.get()));
     }
 
     @Test
@@ -236,7 +241,12 @@
     }
 
     private static List<SoundEvent> sounds(TestWorld world) {
-        return world.level.recorded(Level.Sound.class).stream().map(Level.Sound::sound).toList();
+        return sounds(world, 0);
+    }
+
+    /** The sounds recorded after the first from entries, so a check sees only its own step. */
+    private static List<SoundEvent> sounds(TestWorld world, int from) {
+        return world.level.recorded(Level.Sound.class).stream().skip(from).map(Level.Sound::sound).toList();
     }
 
     private static void tickUntil(TestWorld world, int maxTicks, BooleanSupplier done) {
